SharedPreferencesKey only offers single keys, so code that wants to remove, copy or compare a whole family of related preferences has to list the members itself. That is easy to get wrong today: the PRM keys are declared in three separate places and their literals do not share one spelling, and the two subtitle keys also sit apart.

Please let callers refer to the PRM, bundles, subtitle and LAT/LON families as a whole, and declare each family in one place. Every existing constant must keep its name and its literal, because saved preferences depend on them.

SharedPreferencesKey is a flat object of const val strings, and nothing in it says which keys belong together. The names suggest families, but a caller can only use the members one by one. Any code that handles a family as a unit has to carry its own list, and nothing updates that list when a key is added here.

The PRM family shows the problem best. PRM_LAST_CONTENT_ID and PRM_LAST_CONTENT_TYPE are declared together, PRM_RESOURCE_ID and PRM_SESSION_ID sit further down beside SALES_ON_TV_SUBSCRIPTIONS_ENABLED, and PRM_JWT is the last member of the object. Someone who copies the first pair into a list can easily believe it is complete. SUBTITLE_SIZE and SUBTITLE_LETTER_FORMAT have a milder form of the same trouble, since PRODUCT_TYPE and REGION are the neighbours of the first while RECORDINGS_CONFIG follows the second.

One alternative is to leave the object alone and let callers match stored keys by prefix. The literals rule that out. Suppose the stored keys are "PRMLastContentId", "PRM_SESSION_ID" and "prmJWT". Today a caller that filters with startsWith("PRM") gets the first two and silently misses "prmJWT", because the comparison is case-sensitive. With the new PRM_KEYS set, a membership test accepts all three, since the set is built from the constants and does not care how the literals are spelled. Renaming the literals to a common prefix would also make the filter work, but values already saved under the old strings would no longer be found.

Another alternative is to nest the constants in one object per family. That would change how every caller refers to them, for example from SharedPreferencesKey.PRM_JWT to a longer path, and would need forwarding constants to stay compatible. A read-only Set<String> next to each family gives the grouping without touching any existing reference, so I choose that: PRM_KEYS, BUNDLES_KEYS, SUBTITLE_KEYS and LOCATION_KEYS.

I also move the scattered constants next to their family. PRM_RESOURCE_ID, PRM_SESSION_ID and PRM_JWT go directly under PRM_LAST_CONTENT_TYPE, and SUBTITLE_LETTER_FORMAT goes under SUBTITLE_SIZE. The order of const val declarations has no effect on their values, so callers notice nothing. The benefit is for the maintainer, because a new member and the set it belongs to are then on the same screen. The bundles constants and the LAT and LON pair are already adjacent and stay where they are.

Membership needs some care. SALES_ON_TV_SUBSCRIPTIONS_ENABLED sits directly above the bundles flags, but neither its name nor its literal mentions bundles, so it stays out of BUNDLES_KEYS and the comment there says so. REGION may well be related to LAT and LON, but that is only a guess from the name, so LOCATION_KEYS holds just the pair. I leave the remaining keys ungrouped: a group that mixes keys on a guess would be worse than none if someone uses it to remove preferences.

The sets differ from the constants in one respect that deserves a comment. A const val is copied into the code that uses it, whereas a set is an ordinary val that is read from the object at run time. A key added to a set therefore reaches callers without recompiling them. Initialisation order is not a concern, because the elements are compile-time constants and are already literals when setOf runs.

Two comments are affected. The opening comment says that the object's members are all compile-time string constants, which stops being true once it also has sets, so it needs new wording. The KDoc on the object remains correct about const val, and I extend it to describe the sets and how they differ. No constant changes its literal, so the present claim that each one is bound to a different literal still holds and I keep it in the new wording.

A test should pin the exact contents of each set as literals: the five strings for PRM_KEYS, including "prmJWT", the four bundles strings, the two subtitle strings, and "lat" with "lon". It should also check that "salesOnTvSubscriptionsEnabled" is not in BUNDLES_KEYS. A useful extra is a reflective check that every String constant whose name starts with PRM_, BUNDLES_ or SUBTITLE_ is in the matching set, because that catches a new key that someone declares but forgets to add to its family. That check must look at String members only, since the sets' own names carry the same prefixes.

@@ -1,12 +1,16 @@
 /*
- * Declares one stateless object whose members are all compile-time string constants, each bound to
- * a different literal.
+ * Declares one stateless object with two kinds of members: compile-time string constants, each
+ * bound to a different literal, and read-only sets that group the constants of one family.
  */
 package ar.com.valrorel.androidtv.sharedPreferences
 
 /**
  * Each const val is inlined at its use sites as a plain literal, so code compiled against an
  * earlier value keeps that earlier string until it is rebuilt.
+ *
+ * The *_KEYS sets are for callers that remove, copy or compare a whole family of keys. They are
+ * ordinary vals read from this object at run time, so a key added to a set reaches its callers
+ * without rebuilding them. Declare a new member of a family beside its set and add it there.
  */
 object SharedPreferencesKey {
     /**
@@ -36,6 +40,20 @@
     const val DRM_LOG_FAIL_FULL_STATE = "drmLogFailFullState"
     const val PRM_LAST_CONTENT_ID = "PRMLastContentId"
     const val PRM_LAST_CONTENT_TYPE = "PRMLastContentType"
+    const val PRM_RESOURCE_ID = "PRM_RESOURCE_ID"
+    const val PRM_SESSION_ID = "PRM_SESSION_ID"
+    const val PRM_JWT = "prmJWT"
+    /**
+     * Every PRM_ key. The literals share no common prefix ("prmJWT" starts in lower case), so use
+     * this set instead of matching stored keys by prefix.
+     */
+    val PRM_KEYS: Set<String> = setOf(
+        PRM_LAST_CONTENT_ID,
+        PRM_LAST_CONTENT_TYPE,
+        PRM_RESOURCE_ID,
+        PRM_SESSION_ID,
+        PRM_JWT
+    )
     /**
      * No two literals repeat, even close ones such as "jwt", "jwt_bearer", "primaryJwt" and
      * "prmJWT"; a new constant reusing one would be indistinguishable from it.
@@ -55,24 +73,38 @@
     const val MORA_SHOWN_IN_HOME = "moraShownInHome"
     const val DECO_TYPE = "deco_type"
     const val NEEDED_CALL_DECO_TYPE = "needed_deco_type"
-    const val PRM_RESOURCE_ID = "PRM_RESOURCE_ID"
-    const val PRM_SESSION_ID = "PRM_SESSION_ID"
     const val SALES_ON_TV_SUBSCRIPTIONS_ENABLED = "salesOnTvSubscriptionsEnabled"
     const val BUNDLES_QR_MY_ACCOUNT_ENABLED = "bundlesQrMyAccountEnabled"
     const val BUNDLES_QR_SUBSCRIPTIONS_ENABLED = "bundlesQrSubscriptionsEnabled"
     const val BUNDLES_MY_ACCOUNT_BUTTON_ENABLED = "bundlesMyAccountButtonEnabled"
     const val BUNDLES_PACKS_ENABLED = "bundlesPacksEnabled"
+    /**
+     * Every BUNDLES_ key. SALES_ON_TV_SUBSCRIPTIONS_ENABLED is a separate flag and not a member.
+     */
+    val BUNDLES_KEYS: Set<String> = setOf(
+        BUNDLES_QR_MY_ACCOUNT_ENABLED,
+        BUNDLES_QR_SUBSCRIPTIONS_ENABLED,
+        BUNDLES_MY_ACCOUNT_BUTTON_ENABLED,
+        BUNDLES_PACKS_ENABLED
+    )
     const val SKINNY_FLAVOR = "isSkinnyFlavor"
     const val PARENTAL_CONTROL_SWITCH = "parentalControl"
     const val PRODUCT_TYPE = "productType"
     const val SUBTITLE_SIZE = "subtitleSize"
+    const val SUBTITLE_LETTER_FORMAT = "subtitleLetterFormat"
+    /**
+     * Every SUBTITLE_ key.
+     */
+    val SUBTITLE_KEYS: Set<String> = setOf(SUBTITLE_SIZE, SUBTITLE_LETTER_FORMAT)
     const val REGION = "region"
     const val LAST_LOGGED_EMAIL = "lastLoggedEmail"
     const val LAST_PACKS_UPDATE_TIMESTAMP = "LAST_PACKS_UPDATE_TIMESTAMP"
     const val LAT = "lat"
     const val LON = "lon"
+    /**
+     * LAT and LON, which only make sense as a pair. REGION is not a member.
+     */
+    val LOCATION_KEYS: Set<String> = setOf(LAT, LON)
     const val FLOW_BOX_SERIAL = "serial"
-    const val SUBTITLE_LETTER_FORMAT = "subtitleLetterFormat"
     const val RECORDINGS_CONFIG = "recordingsConfig"
-    const val PRM_JWT = "prmJWT"
 }
